Requests started through the shared HTTP helper cannot be stopped. Each request method enqueues its call and keeps no handle, so a screen that closes while an order list, personal info or comment upload is still loading gets its callback invoked afterwards, and work continues for nobody. Callers should be able to cancel what they started by passing back the callback they gave the request, or cancel everything at once, for example on logout. A cancelled request should not call its callback at all. Existing request calls must keep working without any change.

Today every public request method follows one pattern. It rebuilds mRetrofit for the base URL, asks createPresent for a RequestApi built from it, gets a Call from the matching API method and hands it straight to enqueue with the caller's callback. The Call is a local variable that goes out of scope when the method returns. The javadoc on getOrderAllData says so plainly: the Call is not returned, so a caller cannot cancel it. Nothing else keeps it either, so once a request is started, nothing can stop it.

That matters for how this helper is used. The model classes for the parts-order tabs, the car list, personal info and comments all call through getSingleton with HttpConsts.getServer() and a callback they hold themselves. When the screen behind one of those models goes away, the request keeps running and its callback still fires on the main thread, which is where views that no longer exist get touched.

The obvious fix would be to make each request method return its Call. That is a compatible change, because callers that ignore the result still compile. But there are about thirty such methods, each with the same four lines, and every one would have to change. Every caller that wants to cancel would also have to start storing Call objects it never needed before. The callers already hold something that identifies their requests, which is the callback. So I key cancellation on the callback, and callers can use it without changing how they start requests.

To do that without touching thirty method bodies, I use the one place they all pass through, which is createPresent. It now returns a dynamic proxy around the Retrofit-made RequestApi. The proxy forwards every method to the real instance, unwraps InvocationTargetException so callers see the original exception, and wraps any Call result before returning it. The request methods still write call.enqueue(callback) exactly as before, but the Call they enqueue is now a tracked one.

The tracked Call is also a java.lang.reflect.Proxy over the Call interface, not a hand-written class that implements Call. That choice is deliberate. The set of abstract methods on Retrofit's Call has changed across releases, and a class that implements it must match the library version exactly. A proxy forwards whatever methods the interface declares and intercepts only enqueue, so it does not depend on which Retrofit version the build uses. Everything except enqueue goes straight to the real call through reflection.

When enqueue is intercepted, the handler records the real call in mPendingCalls against the caller's callback. It then hands Retrofit a replacement callback from trackedCallback. On onResponse or onFailure, that replacement first removes the call from the map through forgetCall, then passes the result on only if the call was not cancelled. The replacement gives the caller the same Call object Retrofit gave it, so existing callbacks receive what they receive today. If enqueue itself throws, for example because the call was already executed, the entry is removed again so nothing is left behind.

mPendingCalls is an IdentityHashMap from Call to Callback, guarded by synchronizing on the map itself. Identity is what I want on both sides. Calls are matched to themselves, and cancel(callback) compares callbacks with ==, never with equals, so two callbacks that happen to be equal are still told apart. Locking is needed because requests may be started from any thread, while results arrive on the main thread on Android. cancel and cancelAll copy the matching calls out under the lock and call cancel on them after releasing it, so no OkHttp code runs while the monitor is held.

I also decide what the caller sees on cancellation. Retrofit on its own reports a cancelled call as a failure. For the main use here, a closing screen, that failure is exactly the callback the caller wants to avoid. So trackedCallback drops both onResponse and onFailure once call.isCanceled() is true. The javadocs on cancel and cancelAll say that the callback is not called afterwards. This also covers a result that is already queued for the main thread when cancel runs there, because the isCanceled check happens at delivery time. If cancel is called from a background thread, there is a very small window where a result already past that check can still be delivered. Screens normally cancel on the main thread, so I accept that and leave it undocumented beyond the main-thread note.

Take an example. A model calls getOrderAllData with the server address, a params map and callback cb. Today the request is enqueued and cb.onResponse runs when the body has been parsed into OrderAllBean, whatever state the screen is in by then. With tracking, mPendingCalls holds one entry mapping that call to cb while it runs. If the response arrives first, the entry is removed and cb.onResponse runs just as before. If the screen calls cancel(cb) first, the entry is taken out, the call is cancelled, and the failure Retrofit then reports is swallowed, so cb hears nothing.

A second example shows that the match is exact. Suppose cb1 has two order-list requests pending, as paging through several tab models might produce, and cb2 has one car-list request pending. cancel(cb1) cancels both of cb1's calls and leaves cb2's entry in place, so cb2 still gets its CarManageBean. cancelAll() with the same three pending cancels all three and empties the map. Calling cancel with a callback that has nothing pending simply finds no match and does nothing.

Existing behaviour otherwise stays the same. Every request method keeps its name, signature and body. createRetrofit, createGson and getWebViewUrl are untouched, and the shared mRetrofit and mRequestApi fields are still overwritten per request, just as the file header describes. I extend that header with one sentence about tracking. I also mend the getOrderAllData javadoc, which would otherwise keep claiming that a request cannot be cancelled. The deleteCar javadoc, which calls it the last of the request methods, stays true, since the two new public methods start no requests.

Naming needs a little care, because the class already has server-side operations such as cancelRequest, cancelServiceOrder and cancelUserCollection. The new cancel(Callback) and cancelAll() take no base URL and no params, and the javadoc on cancel says it stops only local requests that are still pending. That should keep them from being mistaken for order cancellation. Calls obtained through clone on a tracked call are not themselves tracked, but none of the request methods clone anything.

The imports grow by the four reflection types, ArrayList, IdentityHashMap, Iterator and List from java.util, and retrofit2.Response, which the replacement callback's onResponse signature needs. All of them come from the standard library or from Retrofit, which the file already uses.

A test should pin down four cases. A completed request leaves mPendingCalls empty and reaches its callback unchanged. cancel with one callback stops only that callback's requests, and neither onResponse nor onFailure fires for them. cancelAll stops everything pending. An exception thrown from an API method or from enqueue reaches the caller unwrapped, without leaving a stale entry behind.

@@ -5,7 +5,8 @@
  * makes a RequestApi proxy from that Retrofit, and the matching RequestApi method's Call is
  * enqueued with the caller's callback. mRetrofit and mRequestApi are shared fields that every
  * request overwrites, so they only hold what the most recent request built. getWebViewUrl is
- * static and uses none of that state.
+ * static and uses none of that state. Requests that are still running are remembered together
+ * with the callback they were enqueued with, so a caller can cancel them by that callback.
  */
 package com.elleto.o2oautozibutler.utils;
 
@@ -42,6 +43,14 @@
 import com.elleto.o2oautozibutler.user.serviceorder.orderdetails.ServiceOrderDetailsBean;
 import com.elleto.o2oautozibutler.user.serviceorder.tocomment.CommentBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +58,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -69,6 +79,12 @@
      * the same base URL.
      */
     private RequestApi mRequestApi;
+    /**
+     * Calls that have been enqueued and have not delivered a result yet, mapped to the callback
+     * the caller passed in. Both sides are matched by identity. Guarded by its own monitor because
+     * results arrive on the main thread while requests may be started elsewhere.
+     */
+    private final Map<Call<?>, Callback<?>> mPendingCalls = new IdentityHashMap<Call<?>, Callback<?>>();
 
     /**
      * Private, so getSingleton is the only way to obtain an instance.
@@ -124,17 +140,97 @@
 
     /**
      * Reads mRetrofit, so createRetrofit must have run first; each request method keeps that
-     * order.
+     * order. The Retrofit proxy is wrapped once more so that every Call it hands out is tracked
+     * from the moment it is enqueued until its result is delivered or it is cancelled.
      */
     private RequestApi createPresent() {
-        RequestApi iPresent = mRetrofit.create(RequestApi.class);
-        return iPresent;
+        final RequestApi iPresent = mRetrofit.create(RequestApi.class);
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result;
+                try {
+                    result = method.invoke(iPresent, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                if (result instanceof Call) {
+                    return trackCall((Call<?>) result);
+                }
+                return result;
+            }
+        };
+        return (RequestApi) Proxy.newProxyInstance(RequestApi.class.getClassLoader(),
+                new Class<?>[]{RequestApi.class}, handler);
+    }
+
+    /**
+     * Returns a Call that behaves like the given one, except that enqueue first records the call
+     * with its callback and hands Retrofit a callback that forgets the call again before passing
+     * the result on. Every other method goes straight to the real call.
+     */
+    private Object trackCall(final Call<?> call) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object[] realArgs = args;
+                boolean isEnqueue = "enqueue".equals(method.getName()) && args != null && args.length == 1;
+                if (isEnqueue) {
+                    Callback<Object> callback = (Callback<Object>) args[0];
+                    synchronized (mPendingCalls) {
+                        mPendingCalls.put(call, callback);
+                    }
+                    realArgs = new Object[]{trackedCallback(call, callback)};
+                }
+                try {
+                    return method.invoke(call, realArgs);
+                } catch (InvocationTargetException e) {
+                    if (isEnqueue) {
+                        forgetCall(call);
+                    }
+                    throw e.getCause();
+                }
+            }
+        };
+        return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, handler);
+    }
+
+    /**
+     * Forgets the call and passes the result on, unless the call was cancelled: a cancelled
+     * request reaches neither onResponse nor onFailure, so a screen that cancels its requests
+     * while closing is not called back afterwards.
+     */
+    private Callback<Object> trackedCallback(final Call<?> call, final Callback<Object> callback) {
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> c, Response<Object> response) {
+                forgetCall(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> c, Throwable t) {
+                forgetCall(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        };
+    }
+
+    private void forgetCall(Call<?> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
     /**
      * enqueue returns at once and the request runs in the background; on Android, Retrofit
-     * delivers onResponse or onFailure on the main thread. The Call is not returned, so a caller
-     * cannot cancel it.
+     * delivers onResponse or onFailure on the main thread. The Call is not returned; to stop the
+     * request, pass the same callback to cancel, or use cancelAll.
      */
     public void getOrderAllData(String baseUrl, Map<String, String> params, Callback<OrderAllBean> callback) {
         mRetrofit = createRetrofit(baseUrl);
@@ -385,4 +481,42 @@
         Call<DeleteCarBean> call = mRequestApi.deleteCar(params);
         call.enqueue(callback);
     }
+
+    /**
+     * Cancels every request that was enqueued with this callback and has not delivered its result
+     * yet, for example when the screen that owns the callback closes. The callback is not called
+     * for those requests afterwards. This only stops local requests; it sends nothing to the
+     * server. A callback with nothing pending is ignored.
+     */
+    public void cancel(Callback<?> callback) {
+        List<Call<?>> calls = new ArrayList<Call<?>>();
+        synchronized (mPendingCalls) {
+            Iterator<Map.Entry<Call<?>, Callback<?>>> iterator = mPendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, Callback<?>> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request that has not delivered its result yet, whatever callback it was
+     * enqueued with; none of those callbacks is called afterwards.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Call<?>>(mPendingCalls.keySet());
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
 }
